The uploader can only send files as JPEG images. Every file part gets a file name made from the field name plus ".jpg" and the content type "image/jpg", whatever the bytes really are. A PNG, a PDF or a file whose name the server must keep is therefore described wrongly in the request. Callers should be able to give the file name and content type of each file part themselves. Existing calls that pass only a field name and bytes must keep producing exactly the same request as today.

Today `addFile(String fieldName, byte[] uploadFile)` writes the boundary line and then a Content-Disposition header whose filename is always `fieldName + ".jpg"`. It follows with a fixed `Content-Type: image/jpg` header and the binary transfer-encoding line. After that it flushes the writer and writes the raw bytes straight to `os`. The method's javadoc even says the bytes are "the bytes of the JPEG file to be uploaded". The JPEG assumption is therefore built into both the part headers and the documentation. Nothing in the class lets a caller describe a different kind of file. Only the field name varies.

That is a real gap for a class whose whole job is building multipart bodies. A server that dispatches on the part's content type, or stores the upload under the submitted filename, gets "x.jpg" and "image/jpg" even when the payload is a PNG. The only workaround would be to subclass or copy the method. That is awkward, because `boundary`, `mWriter` and `os` are private.

I want a second `addFile` that takes the field name, the file name, the content type and the bytes. The existing two-argument `addFile` becomes a thin delegate that passes `fieldName + ".jpg"` and `"image/jpg"`. The part-writing logic then lives in one place. The current caller in the upload thread calls `addFile(imageFieldName, imageBytes)`, so its output must stay byte-identical. Delegating with exactly the old values guarantees that. I pull those two literals into private constants, `DEFAULT_FILE_EXTENSION` and `DEFAULT_FILE_CONTENT_TYPE`, next to the other fields. That keeps the defaults named rather than buried in a string concatenation.

I also considered deriving the content type from the file name's extension inside the uploader. That would mean keeping an extension-to-MIME table in this class. It would guess wrong for bytes that don't match their name. The caller already knows what it is sending, so letting it state the type is simpler and more honest. A builder or options object is far more than two strings need.

The rest of the part must not change. The boundary line, the `Content-Transfer-Encoding: binary` header, the blank line, the flush before `os.write`, and the trailing CRLF after the bytes all stay as they are. The comment about flushing the headers before writing raw bytes still holds and remains correct. `addField` and `finish` are untouched, so the closing delimiter and the status handling behave as before. The constructor is also untouched: the connection, its request properties and the credentials header are set up exactly as today.

For edge cases, the file name and content type are written as given. A file name containing a double quote would break the Content-Disposition header. That is the same situation that already exists for `fieldName`, and callers control these values. I will not add escaping or validation, which would change what existing names produce. A null content type would produce "Content-Type: null". I leave that as the caller's responsibility rather than silently substituting JPEG, which would reintroduce the mislabelling this feature is meant to fix.

Two examples show the behaviour. With the current lines, `addFile("photo", bytes)` emits a part headed `Content-Disposition: form-data; name="photo"; filename="photo.jpg"` and `Content-Type: image/jpg`. After the change it emits exactly the same two headers, because the delegate builds "photo" + ".jpg" and passes "image/jpg". The new call `addFile("attachment", "scan.png", "image/png", bytes)` emits `name="attachment"; filename="scan.png"` and `Content-Type: image/png`. Today no call can produce that.

A test should capture the request body from a local server. It should assert that the two-argument form still yields the ".jpg" filename and image/jpg type. It should check that the four-argument form yields exactly the given name and type. In both cases the raw bytes must sit between the blank line after the part headers and the next CRLF, unaltered by the charset encoder. The javadoc of the old method should also say that it sends the file as a JPEG named after the field, and point to the general form.

@@ -21,6 +21,11 @@
  * POST requests to a web server.
  */
 class MultipartUploader {
+    /** File name suffix used when a file part is added without an explicit file name. */
+    private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+    /** Content type used when a file part is added without an explicit content type. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpg";
+
     private final String boundary;
     private HttpURLConnection mHttpConn;
     private String mCharset;
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request, sent as a JPEG named after
+     * the field
      * @param fieldName
      *            name attribute in <input type="file" name="..." />
      * @param uploadFile
@@ -97,14 +103,31 @@
      */
     public void addFile(String fieldName, byte[] uploadFile)
             throws IOException {
+        addFile(fieldName, fieldName + DEFAULT_FILE_EXTENSION,
+                DEFAULT_FILE_CONTENT_TYPE, uploadFile);
+    }
 
-
+    /**
+     * Adds a upload file section to the request with an explicit file name
+     * and content type
+     * @param fieldName
+     *            name attribute in <input type="file" name="..." />
+     * @param fileName
+     *            file name sent in the Content-Disposition header
+     * @param contentType
+     *            content type of the file part, e.g. image/png
+     * @param uploadFile
+     *            the bytes of the file to be uploaded
+     * @throws IOException
+     */
+    public void addFile(String fieldName, String fileName, String contentType,
+            byte[] uploadFile) throws IOException {
         mWriter.append("--" + boundary).append("\r\n");
         mWriter.append("Content-Disposition: form-data; name=\""
-                + fieldName + "\"; filename=\"" + fieldName + ".jpg\"")
+                + fieldName + "\"; filename=\"" + fileName + "\"")
                 .append("\r\n");
         mWriter.append(
-                "Content-Type: image/jpg")
+                "Content-Type: " + contentType)
                 .append("\r\n");
         mWriter.append("Content-Transfer-Encoding: binary").append("\r\n");
         mWriter.append("\r\n");
